The array creation wizard and its definition method step each exist in a second form for the 1750 application, but the shared constants only give the name of the general form. Code that opens the wizard or adds that step for a 1750 has to spell the class name out itself and make its own decision about which form applies. Let callers get the right array creation page and definition method step for a given application from the shared constants. Every other application must keep getting today's names, and the existing constants must stay as they are.

The constants class already knows two applications, APPLICATION_1750 and APPLICATION_2107, and it already holds the class name of the array creation wizard in ARRAY_CREATE_PAGE and of its first choice step in ARRAY_DEFINITION_METHOD_STEP. What it lacks is any link between the two. Each of those names has a single value, which ends in CreateArrayWizard or CreateArrayDefinitionMethodStep, with nothing to say that one application has its own form.

That second form is real. The arrays package of the program contains CreateArrayWizard1750 and CreateArrayDefinitionMethodStep1750 next to the general classes, and both of them use ARRAY_INTO_RANK_STEP from here. So the 1750 flow leans on the shared names for the common step, while its two special classes have no shared name at all. Whoever opens that wizard probably writes the full class name by hand, and a mistyped class name in a string only shows up when the page is loaded.

I want two things: a name for each 1750 class, and one place that decides which name goes with which application. Names alone would leave every caller repeating the comparison with APPLICATION_1750. So I add ARRAY_CREATE_PAGE_1750 and ARRAY_DEFINITION_METHOD_STEP_1750, with getArrayCreatePage and getArrayDefinitionMethodStep on top, both resting on a small is1750 test. The alternative of changing ARRAY_CREATE_PAGE itself according to the application is out: it is a final compile-time constant that callers may have copied in, and the general CreateArrayWizard passes ARRAY_DEFINITION_METHOD_STEP straight to addStep, so both have to keep their values.

For the new values I append a private suffix, "1750", to the general name instead of writing each class name out in full. The two forms then cannot drift apart if the package moves. The cost is that a text search for the complete 1750 class name does not land here, so the comments on the suffix and on the page constant spell out the simple names. ARRAY_CREATE_PAGE_1750 is still a compile-time constant, because both of its parts are final strings with constant values. The definition step differs: the field it builds on is not final, so its value is put together when the class initializes, after the general field has been set just above it.

I leave ARRAY_DEFINITION_METHOD_STEP_1750 without final as well. The comment over that group says its fields are not final and can be assigned by any class, and a lone final member would make that untrue. The lookup reads whichever field applies at the moment of the call, so an assignment to either one is honoured. Assigning the general field later does not alter the 1750 field, since the joining happens only once.

Take the page lookup with two inputs. Today a caller holding APPLICATION_1750 finds only ARRAY_CREATE_PAGE, ending in arrays.CreateArrayWizard, and has to know for itself that this is the wrong wizard. With the new method the same input gives the name ending in arrays.CreateArrayWizard1750. For APPLICATION_2107 the method gives ARRAY_CREATE_PAGE, exactly the value read directly today. The step lookup follows the same pattern, with CreateArrayDefinitionMethodStep1750 for the first input and the general step for the second.

The comparison is exact and is called on the constant, so an unknown name, a different casing or null all count as not being a 1750 and lead to the general form. I prefer that to an exception, because the general form is what anyone using the constants directly gets today. One comment also needs attention: the array task group says that tasks match the pages one for one except for the main page, and the new page constant has no task of its own, so it joins that exception.

A test should pin both lookups for APPLICATION_1750, APPLICATION_2107, an unknown name and null. It should also load the two 1750 names through Class.forName, or at least compare them with the names of the real classes, because a wrong suffix would compile without complaint. Callers that write these names by hand can move over separately; nothing forces them to change now.

@@ -50,6 +50,20 @@
 	 */
 	public final static String APPLICATION_1750 = "DS6000";
 	public final static String APPLICATION_2107 = "DS8000";
+
+	/**
+	 * Ending carried by the classes written for APPLICATION_1750 alone, as in
+	 * CreateArrayWizard1750 and CreateArrayDefinitionMethodStep1750.
+	 */
+	private final static String CLASS_SUFFIX_1750 = "1750";
+
+	/**
+	 * Tells whether the given application name is APPLICATION_1750. The comparison is exact, so
+	 * any other text, and null, gives false.
+	 */
+	public static boolean is1750(String application) {
+		return APPLICATION_1750.equals(application);
+	}
 
 	/**
 	 * The selection keys all share the dotted prefix CURRENT_SELECTIONS_USR followed by an
@@ -124,6 +138,20 @@
 	    "com.ibm.storage.console.ess.cfg.arrays.AddArrayToRankNotebook";
 	  public static final String ARRAY_CREATE_PAGE =
 	   "com.ibm.storage.console.ess.cfg.arrays.CreateArrayWizard";
+	  /**
+	   * Names CreateArrayWizard1750, in the same subpackage as the general create wizard.
+	   */
+	  public static final String ARRAY_CREATE_PAGE_1750 =
+	   ARRAY_CREATE_PAGE + CLASS_SUFFIX_1750;
+
+	  /**
+	   * Returns the array create page for the given application: ARRAY_CREATE_PAGE_1750 for
+	   * APPLICATION_1750 and ARRAY_CREATE_PAGE for anything else.
+	   */
+	  public static String getArrayCreatePage(String application) {
+	    return is1750(application) ? ARRAY_CREATE_PAGE_1750 : ARRAY_CREATE_PAGE;
+	  }
+
 	  public static final String ARRAY_MODIFY_PAGE =
 	   "com.ibm.storage.console.ess.cfg.arrays.ModifyArrayWizard";
 	
@@ -376,7 +404,7 @@
    		"arrays.ArrayStatusAdapter";
 	    /**
 	     * Array tasks match the array pages one for one by stem, except that the main arrays page
-	     * has no task field here.
+	     * and ARRAY_CREATE_PAGE_1750 have no task field here.
 	     */
 	    public static final String ARRAY_DDMS_TASK =
 	  "arrays.DDMsPropsAdapter";
@@ -688,6 +716,19 @@
 	 */
 	public static String ARRAY_DEFINITION_METHOD_STEP = 
 		"com.ibm.storage.console.ess.cfg.arrays.CreateArrayDefinitionMethodStep";
+	public static String ARRAY_DEFINITION_METHOD_STEP_1750 =
+		ARRAY_DEFINITION_METHOD_STEP + CLASS_SUFFIX_1750;
+
+	/**
+	 * Returns the definition method step for the given application, chosen in the same way as in
+	 * getArrayCreatePage. The fields are read on each call, so an assigned value is honoured.
+	 */
+	public static String getArrayDefinitionMethodStep(String application) {
+		return is1750(application)
+			? ARRAY_DEFINITION_METHOD_STEP_1750
+			: ARRAY_DEFINITION_METHOD_STEP;
+	}
+
 	public static String ARRAY_CONFIGURATION_CUSTOM_STEP = 
 		"com.ibm.storage.console.ess.cfg.arrays.CreateArrayConfigurationCustomStep";
 	public static String ARRAY_CONFIGURATION_AUTO_STEP =
